Manual scooter ID entry only accepts text that is exactly six characters long. An ID written or pasted in groups, such as "ABC 123" or "ABC-123", is treated as incomplete and silently never checked, while the half-typed "ABC-12" is looked up as if it were a full ID.

Spaces and dashes should not count as part of the ID, wherever they appear. The remaining six characters should be checked, logged and returned as the ID. Adding or removing a separator in an ID already entered should not look it up again or clear its error. IDs typed without separators should work as they do today.

The screen decides whether a text is a scooter ID purely by its raw length. The "Enter" log line and `enteredIds` both filter `scooterIdInput` on a length of six, and `wrongIds` takes every other length and maps it to false for the error state. The comment on the input says the same: a text is a complete ID only when it is exactly six characters long. Nothing in between looks at which characters those are.

That goes wrong as soon as somebody groups the ID to make it readable. Take "ABC 123", which is seven characters. Under the present lines it fails both six-character filters, so it is neither logged nor compared with the cached scooters. It does pass the `wrongIds` filter, which only hides the error state. The user has entered a whole ID and the screen says nothing at all, which is the least helpful answer it can give.

The opposite mistake happens on the way there. Somebody typing "ABC-123" passes through "ABC-12", which is exactly six characters. The present filter accepts it, so it is logged and compared with the cache with its dash in place. A miss starts a fetch, as the header comment describes, so the user probably sees progress and then an error for an ID they have not finished. One more key makes the text seven characters, and the real ID is ignored.

Both come from counting separators as part of the ID, so I want the length rule to apply to the text with separators taken out. With that, "ABC 123" becomes "ABC123", has six characters and goes through the usual check. "ABC-12" becomes "ABC12", has five, and is treated as incomplete like any other partial entry. A plain "ABC123" comes out unchanged and meets the same condition it meets now.

The cleaning belongs in this presenter and not only in whatever feeds the relay, because this is where a text is judged complete. It also has to happen before the cache comparison, not just before the length check. If only the length were computed without separators, "ABC 123" would be compared with the cached scooters in its spaced form and would probably never match. So `enteredIds` itself carries the cleaned ID, and the log line and the cache pairing both read from it. That means moving its definition up, ahead of the log subscription.

For what counts as a separator I take any whitespace and any character in the Unicode dash category. Whitespace in Kotlin's sense includes the non-breaking space, which copied text can easily contain, and the dash category covers the en dash that some keyboards and editors put in place of a hyphen. Listing just ' ' and '-' would be shorter, but it would fail on pasted text that looks identical on screen. I leave letter case alone: I don't know from these lines whether IDs are case sensitive, and changing case would alter what is looked up for plain input too.

Cleaning alone creates a new problem. "ABC123" and "ABC123 " now reduce to the same ID, so a stray trailing space would send that ID down the chain a second time. For a cached ID that probably means handing the result to the view twice, and for an uncached one a second fetch. I therefore skip a text that differs from the one before it but reduces to the same ID.

A plain `distinctUntilChanged()` on the cleaned text would be the obvious way to do that, but it goes too far. Today, if the view sends "ABC123" twice in a row, both pass the filter. Dropping the second could take away a way of trying again that the view may depend on. So the comparison works on the raw texts: neighbours are skipped only when they are different and still reduce to the same ID. Identical texts keep passing. Since each text is compared with its direct predecessor, adding a space and then deleting it are both skipped.

That has one consequence worth accepting knowingly. Today, adding a space to a failed "ABC123" and deleting it again emits the six-character text anew, which looks it up once more. Afterwards that no longer happens, because the ID never changed. Deleting a real character and typing it back still does it: "ABC12" and "ABC123" reduce to different IDs, so the second one passes.

The error state needs the matching treatment. If `wrongIds` kept using the raw length, "ABC 123" would count as an ID in one chain and as a wrong length in the other, and a space typed after a failed ID would hide an error that still holds. Applying the same cleaning there keeps the two filters exact opposites. I don't put the skipping step in this chain: hiding the error for every incomplete text is harmless when repeated, and it keeps today's behaviour of clearing on each such text.

The number six now appears in two filters that must agree, so I give it a name next to the cleaning function. Both go in a companion object, which is initialised before the instance's `init` block runs and so is safe to use from there. The dependency injection code builds the presenter through its constructor, which doesn't change, and `scooterIdInput` keeps its name and type. I still have to check whether the entry field caps its own length at six; if it does, a grouped paste is cut before it gets here, and the field needs its limit raised. I should also confirm that no real ID contains a dash.

A test should feed the relay with a cache that has already emitted a scooter "ABC123". "ABC 123" and "ABC-123" should each produce the result "ABC123", and "ABC-12" should produce no lookup. "ABC123" followed by "ABC123 " and then "ABC123" should produce one result, while "ABC123" sent twice directly should produce two. With a lookup that fails, a trailing space should leave the error visible, and removing a letter should hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual scooter ID entry screen by wiring the view's relay inputs to view-state
- * commands through Rx chains built once in init. A six-character input is checked against the
- * latest cached scooter list: a match succeeds at once, while a miss starts a fetch whose result
- * drives the progress, success, error and keyboard states. Input of any other length clears the
+ * commands through Rx chains built once in init. Spaces and dashes in the input are ignored, and
+ * when six characters remain they are checked as an ID against the latest cached scooter list: a
+ * match succeeds at once, while a miss starts a fetch whose result drives the progress, success,
+ * error and keyboard states. Input of any other length, again without separators, clears the
  * error state. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package io.zendaro.client.ui.qr.manual
@@ -41,7 +42,11 @@
     val flashlightOn: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
-     * Each emitted text counts as a complete ID only when it is exactly six characters long.
+     * Each emitted text counts as a complete ID only when exactly six characters are left after
+     * its separators, meaning whitespace and dashes, are taken out. "ABC123", "ABC 123" and
+     * "ABC-123" therefore all stand for the ID "ABC123", while "ABC-12" is still incomplete.
+     *
+     * The raw text can be passed in as typed or pasted, there is no need to clean it first.
      */
     val scooterIdInput: BehaviorRelay<String> = BehaviorRelay.create()
     val flashlightClicks: PublishRelay<Unit> = PublishRelay.create()
@@ -54,8 +59,17 @@
         AppLog.logDebug("[ScannerManual] Opened")
         disposables += Disposable.fromAction { AppLog.logDebug("[ScannerManual] Closed") }
 
-        disposables += scooterIdInput
-            .filter { it.length == 6 }
+        // Complete IDs without their separators. A text that only gains or loses separators still
+        // holds the same ID, so it is skipped instead of being looked up again. Sending exactly
+        // the same text twice is not skipped.
+        val enteredIds = scooterIdInput
+            .distinctUntilChanged { previous, current ->
+                differOnlyInSeparators(previous, current)
+            }
+            .map { withoutSeparators(it) }
+            .filter { it.length == SCOOTER_ID_LENGTH }
+
+        disposables += enteredIds
             .subscribe { AppLog.logDebug("[ScannerManual] Enter '$it'") }
         disposables += flashlightClicks
             .subscribe { AppLog.logDebug("[ScannerManual] Click 'Flashlight' button") }
@@ -80,8 +94,7 @@
             .subscribe { viewState.close() }
 
         // Check if ID is found in cache
-        val enteredIds = scooterIdInput.filter { it.length == 6 }
-        // Each entered ID is paired with the cached scooters
+        // Each entered ID, already free of separators, is paired with the cached scooters
         val knownIds = enteredIds
             .withLatestFrom(scooterCache.observeScooters())
             .filterIfBoth { entered, available ->
@@ -129,9 +142,11 @@
             .subscribe(viewState::setSuccessStateVisible)
 
         // A wrong length maps to false, so editing away from six characters hides the error state
-        // instead of showing it.
+        // instead of showing it. Separators are not counted here either: "ABC 12" is incomplete,
+        // while "ABC 123" is a full ID and leaves the error state to its lookup.
         val wrongIds = scooterIdInput
-            .filter { it.length != 6 }
+            .map { withoutSeparators(it) }
+            .filter { it.length != SCOOTER_ID_LENGTH }
             .map { false }
 
         // A failed fetch shows the error state and a successful one hides it.
@@ -166,4 +181,25 @@
         // Disposing also runs the action added in init, which logs "Closed".
         disposables.dispose()
     }
+
+    /*
+     * ID text handling
+     */
+    private companion object {
+        /** Number of characters in a complete scooter ID, separators not counted. */
+        const val SCOOTER_ID_LENGTH = 6
+
+        /**
+         * Takes out the characters people use to group an ID: any whitespace, including the
+         * non-breaking kind found in copied text, and any dash. Everything else is kept as it is,
+         * letter case included, so "ab-c 123" gives "abc123".
+         */
+        fun withoutSeparators(text: String): String = text.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        /** True for two different texts that hold the same ID, such as "ABC123" and "ABC 123". */
+        fun differOnlyInSeparators(previous: String, current: String): Boolean =
+            previous != current && withoutSeparators(previous) == withoutSeparators(current)
+    }
 }
